Tapping "go reserve" sometimes does nothing at all. If the reply about the user's car carries no car, it is silently ignored. If no reply arrives, for example because nothing that answers the request is active, the user also sees nothing. In both cases the user cannot tell whether the tap registered or why no reservation screen opened.

The button should always give feedback. When the reply says there is no car, the user should be told to add a vehicle first. When no reply arrives within a few seconds, a short message should say that no car information arrived and suggest trying again.

The reserve button does not open anything itself. Its click handler, throttled with throttleFirst to one emission per second, posts an EventGiveMeCar on the default EventBus and returns. Anything listening is expected to answer with an EventGiveUCar, and onReceiveCar, subscribed on ThreadMode.MAIN, reacts to that answer. An order status of "1" starts ReserveActivity with the car under "extra-car", and any other status toasts the car's order tip. A reply whose car is null falls through the outer `if (car.getCar() != null)` and does nothing. If no reply comes at all, nothing runs. Neither case gives the user any feedback.

Both are dead ends for the user, and they have different causes, so I want two different messages. A null car means the request was answered and there is no vehicle to reserve for, so the right prompt is to add one ("请先添加车辆"). No answer means the request went nowhere. In that case I cannot say what is missing, only that no car information arrived and that retrying may help ("未获取到车辆信息，请稍后重试"). Both texts are inline Chinese literals, like the built-in hints in this class.

Detecting a missing answer needs a timeout armed when the request goes out and disarmed when a reply arrives. The fragment already works on the main thread here: the click consumer runs there and onReceiveCar is delivered there. A Handler on Looper.getMainLooper() with one reusable Runnable is the smallest fit. postDelayed arms it, and removeCallbacks disarms it from the receive path and again on teardown.

I considered building the timeout with RxJava, since the clicks already come through RxView. Doing that would mean adding a timer observable, a scheduler for the main thread and a Disposable to track. The file currently throws Disposables away, as the empty onSubscribe in prepareHints shows. Handler comes from the platform and needs two imports, android.os.Handler and android.os.Looper, and nothing else new. I also kept the timeout length in a named constant, CAR_REPLY_TIMEOUT_MS, set to 3000, rather than a bare number inside postDelayed.

Ordering matters. With ThreadMode.MAIN, EventBus delivers directly when the post itself happens on the main thread. A replying subscriber that also runs on the main thread can therefore post its EventGiveUCar, and onReceiveCar can run, before post(new EventGiveMeCar()) has even returned. If I armed the timeout after posting, that synchronous reply would already have tried to cancel a timeout that did not exist yet. The timeout would then fire three seconds later and wrongly report that no car arrived. The consumer therefore arms the timeout first and posts second, and a comment at that spot explains why.

I also need a pending-request flag, awaitingCarReply. onReceiveCar currently reacts to every EventGiveUCar, whether or not this fragment asked. Another screen may post EventGiveMeCar too, and the reply reaches every subscriber. If a null car always produced the new toast, this fragment would start prompting for a vehicle in response to requests it never made. With the flag, the null-car toast only appears when the flag was set by this fragment's own tap. The handling for a non-null car stays unconditional, exactly as today, so an unsolicited reply with status "1" still opens ReserveActivity. The timeout Runnable also checks the flag and clears it before toasting, so a late or duplicate firing says nothing.

In onReceiveCar I read the flag into a local `requested`, clear it and remove the pending callback before looking at the car. That way, any reply, solicited or not, null or not, ends the wait. If several components answer one request, the first answer consumes the flag and later null answers stay silent. That seems right, because one tap should produce at most one message.

Re-tapping needs care too. The throttle only drops taps inside the same one-second window. A second tap two seconds after the first, while still waiting, reaches the consumer again. Before postDelayed I call removeCallbacks, so the second tap restarts the wait rather than stacking a second Runnable. Without that, the user could get two "no car information" toasts for one logical wait.

Teardown is the last thing to cover. The Handler outlives the view, and a Runnable posted three seconds before the user leaves would still fire and toast over whatever screen comes next. I override onDestroyView to remove the callback, clear the flag and then call super.onDestroyView(). BaseFragment probably does its own cleanup there, such as releasing the ButterKnife binding, and calling super keeps that intact. This has to be checked against BaseFragment, but the framework method is overridable and super is always called. I chose onDestroyView over onDestroy because the button belongs to the view, and a pending wait means nothing once the view is gone.

Two examples show the difference. First, the user taps the button and no component answers EventGiveMeCar. Today, nothing happens, ever. With the change, the flag becomes true, the Runnable is scheduled for 3000 ms, and when it runs it finds the flag still true, clears it and toasts "未获取到车辆信息，请稍后重试". Second, the user taps and a component answers immediately with an EventGiveUCar whose car is null. Today the outer if is false and nothing happens. With the change, onReceiveCar reads requested as true, clears the flag, cancels the pending Runnable and, because the car is null, toasts "请先添加车辆". Three seconds later nothing fires.

A reply whose car has order status "1" behaves exactly as before: ReserveActivity starts with the car under "extra-car". The only difference is that the pending timeout is cancelled on the way in. A status of "0" still toasts getOrderTips(). The hints loading, the order-history button and the RecyclerView setup are untouched, and the names the ViewBinding relies on, the four @BindView fields, do not change.

Two comments need updating. The class header currently says the reply handler opens ReserveActivity or shows a toast. It should now mention the prompt for a missing car and the message when no reply arrives. The Javadoc on onReceiveCar starts with "A null car is ignored", which would become false, so I reword it to say that a null car prompts only for this fragment's own request and otherwise is still ignored.

A test should pin down five things. A tap with no subscriber toasts the no-reply text after the delay, and only once. A tap answered synchronously with a null car toasts the add-vehicle text and never the no-reply text, which covers the arm-before-post ordering. An unsolicited null reply produces no toast. A status "1" reply, solicited or not, still starts ReserveActivity with "extra-car". Destroying the view during the wait suppresses the delayed toast. A Robolectric-style test can post the events directly and advance the main looper past 3000 ms to check the delayed cases.

@@ -4,11 +4,14 @@
  * a single TextView; on error the RecyclerView is shown instead and filled with three built-in
  * hints. The reserve button does not open a screen itself: it posts EventGiveMeCar on EventBus,
  * and onReceiveCar handles the EventGiveUCar reply on the main thread. That handler opens
- * ReserveActivity or shows a toast.
+ * ReserveActivity or shows a toast. A reply without a car asks the user to add a vehicle first,
+ * and when no reply arrives within a few seconds of a tap a short toast says so.
  */
 package com.mitano.wzcx.ui.reserve;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +74,34 @@
     ReserveHintAdapter adapter;
     List<Hint> hints;
 
+    /**
+     * How long a reserve tap waits for an EventGiveUCar reply before telling the user that no car
+     * information arrived.
+     */
+    private static final long CAR_REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * True between a reserve tap and the first reply (or the timeout), so that only this
+     * fragment's own request produces the missing-car and no-reply prompts.
+     */
+    private boolean awaitingCarReply;
+
+    /**
+     * Runs the reply timeout on the main thread; cleared when a reply arrives or the view goes
+     * away.
+     */
+    private final Handler carReplyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable carReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingCarReply) {
+                awaitingCarReply = false;
+                ToastUtils.showShort("未获取到车辆信息，请稍后重试");
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -107,7 +138,12 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Any component that replies posts EventGiveUCar, which arrives in
-                        // onReceiveCar below.
+                        // onReceiveCar below. The timeout is armed before posting because a
+                        // main-thread subscriber may reply synchronously inside post(), and
+                        // onReceiveCar must be able to cancel it. A repeated tap restarts it.
+                        awaitingCarReply = true;
+                        carReplyHandler.removeCallbacks(carReplyTimeout);
+                        carReplyHandler.postDelayed(carReplyTimeout, CAR_REPLY_TIMEOUT_MS);
                         EventBus.getDefault()
                                 .post(new EventGiveMeCar());
                     }
@@ -189,12 +225,26 @@
 
 
     /**
-     * A null car is ignored. Order status "1" opens ReserveActivity with the car under the key
-     * "extra-car". Any other status, for example "0", only shows the car's own order tip as a
-     * short toast.
+     * Drops any pending reply timeout so it cannot toast over another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        carReplyHandler.removeCallbacks(carReplyTimeout);
+        awaitingCarReply = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Any reply ends the wait started by a reserve tap. A null car asks the user to add a vehicle
+     * when this fragment requested it, and is otherwise ignored. Order status "1" opens
+     * ReserveActivity with the car under the key "extra-car". Any other status, for example "0",
+     * only shows the car's own order tip as a short toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCar(EventGiveUCar car) {
+        boolean requested = awaitingCarReply;
+        awaitingCarReply = false;
+        carReplyHandler.removeCallbacks(carReplyTimeout);
         if (car.getCar() != null) {
             if (car.getCar().getOrderStatus().equals("1")) {
                 ActivityUtils.startActivity(new BundleHelper()
@@ -203,6 +253,8 @@
             } else {
                 ToastUtils.showShort(car.getCar().getOrderTips());
             }
+        } else if (requested) {
+            ToastUtils.showShort("请先添加车辆");
         }
 
     }
